A navigation snapshot can only be rebuilt from a Parcel as a brand-new object; an existing instance cannot be refilled. That rules out passing it back through an AIDL out or inout parameter, where the received object must be filled in place.

Right now the only code that reads a Parcel is the body of the `NaviHUDBasicData(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. That works when the snapshot travels as an in parameter or a return value, because a new object is created on the receiving side. When an AIDL method declares the parcelable as out or inout, the generated stub probably keeps the caller's object and calls a public `readFromParcel(Parcel)` on it to copy the reply into it. This class has no such method, so that interface shape cannot be used, and the fourteen reads are locked inside a constructor.

The fix is to move the read sequence into a public `readFromParcel` method and have the Parcel constructor call it. The order of reads is already the fragile part of this class. Writing a second, parallel list of reads for the refill case would give two read lists that must stay in step with `writeToParcel` instead of one. With a single method, the constructor and an in-place refill use exactly the same bytes in the same order. The wire format does not change: `writeToParcel` is untouched and the read order stays the same.

The new method assigns every field, so a refilled object keeps nothing from before. The road names become null again if null was written, matching the existing comment about `readString`. For example, take an instance set up with `setPosSpeed(50)` and `setPosRoadName("A")`, and refill it from a parcel written by an object with posSpeed 80 and a null road name. Afterwards `getPosSpeed()` gives 80 and `getPosRoadName()` gives null. Today the only way to get those values from a parcel is a second object built by the Parcel constructor. Building through the constructor produces the same field values as before, so existing callers see no difference. The class comment has to change too, since it says the constructor is where the reads happen.

A test should write a fully populated instance, reset the parcel position, and call `readFromParcel` on a differently populated instance. It should then compare all fourteen getters, including both byte flags and `totalTime` with a value above the int range. It should also check that a constructor-built copy matches the refilled one.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of route and position values as plain fields and moves it across an Android
- * Parcel. writeToParcel writes the fourteen fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists must be edited
- * together. The no-argument constructor and the setters build an instance to send, and the getters
+ * Parcel. writeToParcel writes the fourteen fields in a fixed order, and readFromParcel reads them
+ * back in that same order, so the two lists must be edited together. The Parcel constructor,
+ * reached through CREATOR, fills a new instance that way, and readFromParcel can also refill an
+ * existing instance in place. The no-argument constructor and the setters build an instance to
+ * send, and the getters
  * read one that was received. No field is checked or derived; each value passes through unchanged.
  */
 package com.pritabex.smarthud;
@@ -49,11 +51,19 @@
     private long totalTime;
     
     /**
-     * Reads fields strictly in the order writeToParcel wrote them. A Parcel carries no field
-     * names, so a swapped or missing read silently puts bytes into the wrong field instead of
-     * failing.
+     * Builds a new instance by reading every field from a Parcel written by writeToParcel.
      */
     public NaviHUDBasicData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from a Parcel written by writeToParcel, so an object
+     * passed as an AIDL out or inout parameter can be filled in place. Reads fields strictly in
+     * the order writeToParcel wrote them. A Parcel carries no field names, so a swapped or missing
+     * read silently puts bytes into the wrong field instead of failing.
+     */
+    public void readFromParcel(Parcel in) {
         naviDisplayStatus = in.readInt();
         naviStatus = in.readInt();
         gpsMode = in.readInt();
